A usage check currently puts every scale it is given into one native request. With a large set of scales that is all or nothing: an exception while handling that request costs every scale not yet processed, and operators cannot keep requests smaller. Let an installation cap how many scales go into one request through the system property scaleuse.maxScalesPerTask. When the cap is exceeded, the scales should be checked in several consecutive requests and the results returned together in one list, with a failure in one request not stopping the next. Without a positive cap, behaviour must stay as it is today.

Today checkUse handles the empty case and then goes straight on to the native work with the full collection. The loop over scales adds each converted scale to the same xmlTask, so the size of the request is simply the size of whatever the caller passes in. Nothing at this level allows it to be smaller.

That matters because of how failures end. The catch clause around the work takes any Exception, logs it, and leaves the list with only the scales that were fully processed before it. If the exception comes before any reply has been read, that is none of them. With a single request for the entire collection, one such event costs everything that is left, however many scales that is. Bounding the request bounds the loss, and it also gives an operator a way to keep the amount of XML per call moderate.

The natural seam is right after the empty check. Everything from the resultPointer declaration onwards already works on a collection called scales and a result list called list, so it can become a private method, checkBatch, with those same two names and no change to its logic. checkUse then only decides how the input is divided. Each batch gets its own pointer, its own try and its own finally, which means native memory is released after each request rather than held until the last one is done.

I consider looping inside the existing try instead, but then an exception in the first request would still skip the others unless I nest a second try, and the pointer variable would be reassigned while an earlier reply might be unfreed. A separate method avoids both problems. I also leave the public signature alone: the limit is a property of the installation and its native library, not something each caller should have to know.

For the setting itself I choose a system property read with Integer.getInteger. An injected placeholder value would depend on how the application context resolves placeholders, which I would have to check first, and a mistake there could stop the bean from being created. Integer.getInteger returns the given default when the property is missing or is not a number, so a typo falls back to the single request. I read it on each call, which costs next to nothing and avoids fixing the value at class loading.

The default is 0, and zero or less means no limit. I do not pick a positive default, because I have no basis in this code for saying what size is too large, and a surprise split would change how many requests existing installations send. When there is no limit, or the collection is no larger than the limit, checkUse passes the caller's collection on untouched, so that path does exactly the work it does now.

Take five scales A, B, C, D, E. At present they all end up in one xmlTask, and an exception before the reply is read gives back an empty list. With scaleuse.maxScalesPerTask set to 2, the batches are A and B, then C and D, then E. If the second request fails in that way, its list is empty, and the result can still contain A, B and E. With the property unset, or set to abc, the value is 0 and all five travel together as before. With it set to 5, the size equals the limit and there is again one request.

The input is a Collection, so it has no positional access. I copy it into an ArrayList and use subList, which keeps the caller's iteration order and gives views that are only read while building the request. The upper bound is the smaller of from plus the limit and the total size, so the last batch may be short but is never empty. Results are appended batch by batch.

One subtle point is duplicate ids. scaleMap is keyed by entity id, and the last entity wins when an id occurs twice. The map now belongs to one batch, so two entities with the same id that land in different batches are each matched to their own reply. That only arises when a limit is set, and I think it is harmless, but the comment there has to speak of the batch. The comments about the one shared task and about the list after an exception need the same precision. Each batch probably also gets its own task id from the task converter; that should be confirmed before the option is used in earnest.

A test should pin the division rather than the native call, with the library replaced by a stub that is able to count requests. It should cover an unset property, a limit equal to the size, a limit that leaves a remainder, and a negative or non-numeric value. The most valuable case is the one where a middle request throws and the scales of the requests before and after it are still returned, in order.

@@ -1,7 +1,9 @@
 /*
- * Builds one device-status retrieval task for a batch of scales, hands it as XML to the native
+ * Builds a device-status retrieval task for a batch of scales, hands it as XML to the native
  * scale key library, and copies usage details from the XML reply back onto the matching Scale
- * entities. While the request is built, the entities are indexed by id in scaleMap, so each
+ * entities. All scales of a call form one batch unless the system property
+ * scaleuse.maxScalesPerTask sets a smaller limit; then several tasks are executed one after the
+ * other. While the request is built, the entities are indexed by id in scaleMap, so each
  * per-scale result can be matched to its entity by device id. Only scales whose result is
  * complete, has an OK return code and carries device status data are returned. Failures are logged
  * rather than thrown, and the native reply buffer is released in the finally block.
@@ -55,6 +57,14 @@
   private static final String DATE_FORMAT_SOURCE_CALIBRATION_DATE = "dd.MM.yyyy";
   
   /**
+   * System property that limits how many scales one native task may carry. If it is missing, not a
+   * number, zero or negative, all scales of a call go into a single task.
+   */
+  private static final String PROPERTY_MAX_SCALES_PER_TASK = "scaleuse.maxScalesPerTask";
+  
+  private static final int NO_TASK_LIMIT = 0;
+  
+  /**
    * Both fields take the same jaxb2Marshaller bean, which turns the MTTask into XML and the reply
    * XML back into an MTTaskResult.
    */
@@ -79,6 +89,29 @@
       // There is not any scale need to check
       return list;
     }
+    int maxScalesPerTask = Integer.getInteger(PROPERTY_MAX_SCALES_PER_TASK, NO_TASK_LIMIT);
+    if (maxScalesPerTask <= NO_TASK_LIMIT || scales.size() <= maxScalesPerTask) {
+      // All scales fit into a single task
+      return checkBatch(scales);
+    }
+    // Copied into a list so that batches can be cut out by position, in the caller's order.
+    List<Scale> allScales = new ArrayList<Scale>(scales);
+    for (int from = 0; from < allScales.size(); from += maxScalesPerTask) {
+      int to = Math.min(from + maxScalesPerTask, allScales.size());
+      // A failed batch only returns fewer scales, so the following batches are still checked.
+      list.addAll(checkBatch(allScales.subList(from, to)));
+    }
+    return list;
+  }
+  
+  /**
+   * Checks the given scales with exactly one native task.
+   * 
+   * @param scales the scales of this batch, neither null nor empty
+   * @return the scales of this batch whose usage details were updated
+   */
+  private List<Scale> checkBatch(Collection<Scale> scales) {
+    List<Scale> list = new ArrayList<Scale>();
     // Declared outside the try so the finally block can free the native reply even when
     // unmarshalling or parsing after the call throws.
     Pointer resultPointer = null;
@@ -89,8 +122,8 @@
       ScaleConverter converter = new ScaleConverter();
       for (Scale s : scales) {
         // Each scale gets a single RETRIEVE command for DeviceStatus, addressed by its id, IP and
-        // scale number; the command is attached to the proxy form of the scale inside the one
-        // shared task.
+        // scale number; the command is attached to the proxy form of the scale inside the task
+        // shared by this batch.
         Command command = commandConverter.convert(DeviceStatus.class,
             DeviceStatus.class.getSimpleName(), TransTypeEnum.RETRIEVE, false, false, s.getId(),
             s.getScaleIp(), s.getScaleNo(), null);
@@ -98,7 +131,7 @@
             converter.convertToProxy(s, null).getData();
         scale.getCommands().getCommand().add(command);
         xmlTask.getScales().getScale().add(scale);
-        // Keyed by entity id so replies can be matched back; if the input holds duplicate ids, the
+        // Keyed by entity id so replies can be matched back; if the batch holds duplicate ids, the
         // last entity wins.
         scaleMap.put(s.getId(), s);
       }
@@ -204,7 +237,8 @@
         }
       }
     } catch (Exception e) {
-      // The list returned after this holds every scale fully processed before the exception.
+      // The list returned after this holds every scale of this batch that was fully processed
+      // before the exception.
       logger.error("Exception while checking the scale use status.", e);
     } finally {
       if (resultPointer != null) {
